During the ping phase a listener hears only about attempts that succeed. When an attempt is lost, nothing is reported, so a progress display appears stuck. Listeners should be able to learn of each lost attempt as it happens, and existing listeners must keep working unmodified.

A successful ping reaches the listener through onPingProgress with its attempt number. A non-2xx reply or an exception only raises lossCount, and the loop goes on to delay(100). Against a server with trouble, the listener therefore sees attempt numbers skipped, or no ping progress at all, until onPingComplete delivers a loss percentage. An attempt that waits on a slow connection before failing makes that silence longer still.

I want a separate callback, onPingLost, carrying the attempt number and the total. Reusing onPingProgress with a marker such as -1 for the time would be smaller, but SpeedtestUiListener already implements that method and would probably show the marker as a real latency. An empty default body on the new method lets that class compile and behave as it does today, while any listener that wants the information can override it.

Loss is counted in two spots, the else branch and the catch block. Calling the listener from the else branch would place the call inside the try, so a listener that throws there would have the same attempt counted twice. I prefer a local flag that starts as lost and is cleared once onPingProgress has returned, with one check after the try that both counts and reports. Clearing it after the callback keeps today's result if onPingProgress itself throws: the attempt still counts as lost. An exception after cancellation still returns from the catch block before the check, so aborting a call reports no loss.

Take attempt 3 answered with a 503. At present lossCount goes up by one and the listener hears nothing; afterwards lossCount goes up by the same one and onPingLost receives 3 and pingAttempts. If attempt 3 succeeds in 30 ms, onPingProgress gets 3, pingAttempts and 30 in both cases, and no loss is reported. A test should pin down one call per lost attempt for both an error status and a thrown exception, none for a success, and none when a blocked call is aborted by cancel().

@@ -40,6 +40,12 @@
      */
     interface SpeedTestListener {
         fun onPingProgress(attempt: Int, total: Int, currentPingMs: Long)
+
+        /**
+         * Called instead of onPingProgress when an attempt fails or gets a non-2xx reply. Does
+         * nothing by default, so listeners that only show successful pings can ignore it.
+         */
+        fun onPingLost(attempt: Int, total: Int) {}
         fun onPingComplete(avgPingMs: Long, jitterMs: Long, packetLossPct: Int)
         fun onDownloadProgress(currentMbps: Float, peakMbps: Float, totalBytes: Long)
         fun onDownloadComplete(finalMbps: Float)
@@ -89,6 +95,8 @@
             if (isCancelled) return@withContext
 
             val attempt = index + 1
+            // Assumed lost until a successful reply has been recorded and reported.
+            var lost = true
             val url = "$base/speedtest/ping"
             val start = System.nanoTime()
             try {
@@ -104,14 +112,17 @@
                         val safeMs = max(1L, elapsedMs)
                         pingValues += safeMs
                         listener.onPingProgress(attempt, pingAttempts, elapsedMs)
-                    } else {
-                        // A non-2xx reply counts as lost, just like an exception.
-                        lossCount += 1
+                        lost = false
                     }
                 }
             } catch (_: Exception) {
                 if (isCancelled) return@withContext
+            }
+
+            // A non-2xx reply counts as lost, just like an exception.
+            if (lost) {
                 lossCount += 1
+                listener.onPingLost(attempt, pingAttempts)
             }
 
             delay(100)
